If a route's .obf map file disappears from the app root folder while its Route row stays current, sync never downloads it again. Only newer or unknown routes are fetched. Sync should also restore a route whose map file is missing locally, so a deleted file does not leave a route without a map.

The response listener pairs each local Route with the server entry of the same name. It queues that route for download only when the server timestamp is strictly greater than the local one. The local copy is judged current from the database row alone. The file in the root folder is never consulted. If 12.obf is removed from disk, for example by the user clearing the folder or by a failed unzip, the row still says timestamp 150 and the server also says 150. Nothing is queued and the route stays without a map on every later sync.

The natural place to act is the match condition itself. It already decides whether a server entry goes into updatedRoute. I widen it to also queue the route when its file is absent, and the rest of the pipeline does the work. The ids are built from the queued names, getObf downloads and unzips them, and the transaction then finds the existing row and rewrites the timestamp with the same value. I could instead have deleted the row when the file is missing, so that the route came back as server-only. But that drops local state before the download is known to succeed. The widened condition keeps the row until a real update lands.

deleteObf already builds the name.obf path in the root folder. The new check needs the same path, so I move it into one small helper used by both. The delete and the existence check then cannot drift apart. I use isFile so that a directory with that name does not count as a map. One edge case: if the server timestamp is lower than the local one and the file is missing, the row ends up with the server's value after the download. That matches what the server reports. Also, if the server archive does not contain the file, the route is requested again on each sync, which is the intended retry.

With local "12" at 150, server "12" at 150 and no 12.obf: today nothing is queued and no download request is made. Afterwards ids is [12] and the download asks for "?route=12". With 12.obf present, the result is the same as today. A test should pin down both cases, plus a newer server timestamp with the file present, which must still be queued once.

@@ -87,7 +87,10 @@
                                     Long timestamp = Long.parseLong(resRoute.get("timestamp").toString());
                                     String name = resRoute.get("name").toString();
                                     if (name.equals(tempname)) {
-                                        if (timestamp > localTimestamp) {
+                                        // A route whose map file is missing from the root folder
+                                        // is queued again even when its timestamp is current, so
+                                        // the download restores the file.
+                                        if (timestamp > localTimestamp || !obfExists(name)) {
                                             updatedRoute.add(new Route(name, timestamp));
                                         }
                                         // Removing the match keeps it from pairing with another
@@ -253,7 +256,21 @@
      * file or failed delete goes unnoticed.
      */
     private void deleteObf(String name) {
-        File f = new File(GeoContactUtil.getRootFolder().getPath() + File.separator + name + ".obf");
-        f.delete();
+        obfFile(name).delete();
+    }
+
+    /**
+     * Tells whether name.obf is present in the root folder, where getObf unzips the routes. A
+     * directory with that name does not count.
+     */
+    private boolean obfExists(String name) {
+        return obfFile(name).isFile();
+    }
+
+    /**
+     * The location of a route's map file in the root folder, shared by deleteObf and obfExists.
+     */
+    private File obfFile(String name) {
+        return new File(GeoContactUtil.getRootFolder().getPath() + File.separator + name + ".obf");
     }
 }
